The resource downloader only checks a finished download by its byte count, and for gzip transfers it checks only that the stream ended. A file that arrives whole but with wrong content (a corrupted proxy response, a stale CDN copy, a bad decode) is kept in the cache, and its version is recorded as current. Callers should be able to pass an optional expected MD5 of the stored content as an extra argument. When it does not match, the download should be treated like a failed transfer and the resource's version should not be recorded. Existing two-argument calls must behave exactly as today.

Right now `doInBackground` takes the URL from `params[0]` and the target path from `params[1]`. It opens the connection and streams the body into `filePath`. When the server says gzip, it decodes through a `GZIPInputStream` first. Afterwards it sets `transferComplete` and, for `main.js`, `preload.ss` and `data.ss`, saves the new version string into the game prefs. The only integrity checks are in the `finally` block. An incomplete gzip transfer deletes the file, or the cache dir for `main.js`, and resets the matching pref. A plain transfer whose on-disk length differs from `Content-Length` is deleted. Nothing looks at the bytes themselves. A response of the right length with the wrong content is accepted, and for the three versioned resources it also becomes the recorded version, so the bad file is reused from then on.

The natural way in is a third, optional parameter, so the call `new String[]{download.url, download.filePath}` in the cache code keeps working untouched. I read it into a new field `expectedMd5` only when `params.length > 2`, the same way the first two parameters are copied into `url` and `filePath`. A null or empty value means "no verification", and the code then does exactly what it does today.

The digest has to cover what ends up on disk, not what came over the wire. In the gzip case that is the decoded output. So I update a `MessageDigest` with the same `data, 0, count` slice that goes to `output.write` in both read loops. That keeps one definition of the checksum: the MD5 of the stored file. A caller can compute it from the resource itself without knowing whether the server chose to compress it. Hashing the compressed stream instead would make the expected value depend on server configuration, which the caller does not control.

I considered verifying after the fact, by re-reading the file in the `finally` block. That would mean a second full pass over potentially large `.ss` files. It would also put more I/O into a block that already has to be careful about exceptions. Hashing inside the loop costs almost nothing extra and has no new failure modes.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, which the existing `catch (IOException e)` does not cover. MD5 is always present on the platform, so I catch it locally, print the stack trace in the file's usual style and leave `digest` null. Verification is then skipped rather than failing the whole download. Aborting good downloads over a missing algorithm would be worse than the current behaviour.

On a mismatch I set a new `checksumMismatch` flag and return straight after `input.close()`. Returning there skips the version-saving block, so neither `gameVer`, `preloadVer` nor `dataVer` is updated to point at bad content. The `finally` block still runs. It disconnects, closes `output` and clears `downloadingUrls` and `downloadingFiles` as before.

For cleanup I fold the flag into the existing `isGzip && !transferComplete` condition rather than writing a separate delete. A wrong-content file is as unusable as a truncated gzip file, and that branch already knows how to clean up each resource kind. It removes the parent cache dir for `main.js`, uses `deleteFileAndEmptyParent` for `preload.ss` and `data.ss`, and does a plain `f.delete()` otherwise, resetting the matching pref where there is one. Without this, a non-gzip mismatched file whose length equals `size` would fall to the `else` branch, where `realSize != size` is false, and the file would survive. The comment above the condition has to mention the checksum case too.

Take an example. A caller passes three params for a `data.ss` URL, served uncompressed, with `Content-Length` 1000, and 1000 bytes arrive whose MD5 differs from the supplied value. Today the third element is ignored. `realSize` equals `size`, so the file stays and `dataVer` is saved. With the new lines `checksumMismatch` is true, the version save is skipped, and the `finally` block calls `deleteFileAndEmptyParent` and sets `dataVer` to an empty string. Now the same call with a matching hash, compared case-insensitively so upper- or lower-case hex both work. The flag stays false, `dataVer` is saved and the file is kept, which is what happens today without a hash.

The hex conversion goes into a small private static helper that formats each byte with `%02x`. The comparison uses `equalsIgnoreCase` against `expectedMd5`. The imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing else changes for two-argument callers: `digest` stays null, `checksumMismatch` stays false, and the `finally` condition reduces to the old one.

A test should pin down four cases. A two-element call behaves exactly as before. A matching hash keeps the file and records the version. A mismatching hash on a plain transfer of correct length deletes the file and leaves the pref unset. A gzip transfer is verified against the decoded content, not the compressed bytes.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,7 @@
     private Context context;
     private String url;
     private String filePath;
+    private String expectedMd5;
 
     public ResourceDownloader(Context context) {
         this.context = context;
@@ -36,8 +39,10 @@
     protected Void doInBackground(String... params) {
         //params[0] - url
         //params[1] - path
+        //params[2] - (optional) expected MD5 hex of the stored content
         url = params[0];
         filePath = params[1];
+        expectedMd5 = params.length > 2 ? params[2] : null;
 
         //Skip if this url is already being downloaded
         synchronized (BaseActivity.downloadingUrls) {
@@ -54,6 +59,7 @@
         int size = 0;
         boolean isGzip = false;
         boolean transferComplete = false;
+        boolean checksumMismatch = false;
         try {
             //Setup a connection for download
             URL urlObj = new URL(params[0]);
@@ -85,6 +91,16 @@
 
             //Setup file stream to store received data
             output = new FileOutputStream(filePath);
+
+            //Prepare checksum calculation when the caller supplied an expected MD5
+            MessageDigest digest = null;
+            if (expectedMd5 != null && !expectedMd5.isEmpty()) {
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+            }
 
             //Loop to get data packets (4KB for each packet) -> this is a blocking operation for this thread
             byte data[] = new byte[4096];
@@ -95,16 +111,28 @@
                 while ((count = gzipStream.read(data)) != -1) {
                     //Write new data to file
                     output.write(data, 0, count);
+                    if (digest != null) {
+                        digest.update(data, 0, count);
+                    }
                 }
             } else {
                 int count;
                 while ((count = input.read(data)) != -1) {
                     //Write new data to file
                     output.write(data, 0, count);
+                    if (digest != null) {
+                        digest.update(data, 0, count);
+                    }
                 }
             }
             transferComplete = true;
             input.close();
+
+            //Verify the stored content (decoded, in gzip case) against the expected checksum
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5)) {
+                checksumMismatch = true;
+                return null;
+            }
 
             //Save the versions of the downloaded resources
             if(params[0].contains("main.js")){
@@ -142,8 +170,9 @@
 
             //Check downloaded file - Delete if size not matches (or, when the server sent no size, if the transfer is not complete)
             //Or if gzip is used but connection is interrupted -> delete downloaded file (because it is gzip file - but not complete)
+            //Or if the content does not match the expected checksum -> clean up the same way as an incomplete transfer
             File f = new File(filePath);
-            if(isGzip && !transferComplete) {
+            if(checksumMismatch || (isGzip && !transferComplete)) {
                 if(params[0].contains("main.js")){
                     ResourceCache.deleteCacheDir(f.getParent());
                     ResourceVersionManager.saveGamePref(context, "gameVer", "");
@@ -184,6 +213,15 @@
         return null;
     }
 
+    //Convert digest bytes to a lowercase hex string
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(Void v) {
 
